Every registration in the item loader repeats the same scaffolding: the registry call, a fresh identifier with the "mutant_entities" namespace typed out again, and for each spawn egg the full item settings chain with the creative tab. The nine entries are hard to read, and adding another egg means copying about two lines of boilerplate, where a mistyped namespace or a different tab would slip through unnoticed. I want the loader rewritten so that each entry states only what is unique to it. The registered ids, egg colours, tab and public fields must all stay exactly as they are today.

Right now load() assigns nine public static fields. Each assignment calls class_2378.method_10230 with class_2378.field_11142 and a new class_2960 built from the literal "mutant_entities" and a path. For the eight eggs the registered object is a new class_1826 that gets an entity type from MutantEntitiesModEntities, two int values, and a class_1792.class_1793 settings object with method_7892(class_1761.field_7932). That means the namespace literal appears nine times and the settings chain eight times. Only the path, the entity type and the two ints differ from one entry to the next. This is the weakness: the information that matters is hidden among the repeated parts, and every new entry is a chance to get one of those repeated parts wrong.

My plan is one private constant for the namespace and two private helpers. register(path, item) wraps the registry call and builds the identifier from the constant. spawnEgg(type, primaryColor, secondaryColor) builds the class_1826 with the shared settings. load() then becomes a list of short lines, one per field. The public field names and types stay the same. Other code reads MUTANT_ZOMBIFIED_PIGLINS_HAMMER directly, both the attack procedure and the tests, so those fields have to stay public, static and of type class_1792. A test also expects the hammer's tab to be class_1761.field_7932. That value comes from the hammer's own class and is not affected here.

I also considered replacing the individual fields with a map or a loop over a table of entries. I decided against that. Callers compare against the named fields, and a table would either duplicate the fields or break them. The helper approach keeps every field assignment explicit and readable. It still removes the repeated scaffolding, and it fits how the file is already laid out.

The spawnEgg helper needs a parameter type for the entity type. class_1826's constructor takes a class_1299 restricted to class_1308 subtypes, so the parameter is class_1299<? extends class_1308>, and I need imports for class_1299 and class_1308. The entity fields in MutantEntitiesModEntities are probably typed to the mod's mob classes, which should satisfy that bound. I will confirm this when compiling. register takes and returns class_1792. method_10230 returns the entry it was given, typed as that entry's type, so the result can be assigned straight to the fields as before.

Evaluation order changes slightly. Before, the class_2960 was constructed before the egg, because it was the earlier argument. Now the egg is built first, as the argument to register, and the identifier is built inside register afterwards. Neither constructor has side effects that depend on the other, so the registry sees the same id and the same item. The order of registration across the nine fields is unchanged. PARTLY_MUTANT_SKELETON_SPAWN_EGG is still last, so the comment about all fields being set only after load() finishes stays true. I also update the comment that described the egg arguments so it no longer says each line passes a settings object, and the header comment now says the namespace is kept in one place.

Take the husk egg as an example. Today it registers mutant_entities:mutant_husk_spawn_egg with the colours -5002685 and -12572404 in tab class_1761.field_7932. After the rewrite the line is register("mutant_husk_spawn_egg", spawnEgg(MutantEntitiesModEntities.MUTANT_HUSK, -5002685, -12572404)), and the result is identical: the same identifier from MODID plus the path, the same colours, the same tab. The hammer follows the same pattern. It is still registered as mutant_entities:mutant_zombified_piglins_hammer with a new MutantZombifiedPiglinsHammerItem, only now through register.

A useful test would run load() against the registry and check several things. Each of the nine fields should be non-null and registered under its expected identifier. Each egg should be a class_1826 with its original entity type and colours. Every egg should sit in class_1761.field_7932. Pinning the identifiers in particular guards against the helper building a different namespace, because saved worlds and recipes depend on those ids.

@@ -1,13 +1,16 @@
 /*
  * Creates and registers the mod's items: one hammer and one spawn egg for each of the eight mutant
- * entity types. load() registers each item under the "mutant_entities" namespace with its own
- * path. It keeps the object each registration call returns in a public static field for other code
+ * entity types. load() registers each item under the "mutant_entities" namespace, which is kept in
+ * one constant, with its own path. Every spawn egg is built with the same item settings. It keeps
+ * the object each registration call returns in a public static field for other code
  * to use. The spawn eggs read entity type fields from MutantEntitiesModEntities, so that class
  * must have set them before this load() runs.
  */
 package net.mcreator.mutantentities.init;
 
 import net.mcreator.mutantentities.item.MutantZombifiedPiglinsHammerItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -15,6 +18,8 @@
 import net.minecraft.class_2960;
 
 public class MutantEntitiesModItems {
+	private static final String MODID = "mutant_entities";
+
 	/**
 	 * Each of these fields stays null until load() runs, so code that reads them earlier gets
 	 * null.
@@ -32,31 +37,30 @@
 	public static void load() {
 		// The hammer is built by its own item class, with no entity type or extra values passed
 		// in.
-		MUTANT_ZOMBIFIED_PIGLINS_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "mutant_zombified_piglins_hammer"),
-				new MutantZombifiedPiglinsHammerItem());
-		// Each egg takes its entity type, two int values and an item settings object. On that
-		// object method_7892 is given class_1761.field_7932, which is the same for every egg.
-		MUTANT_ZOMBIE_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "mutant_zombie_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.MUTANT_ZOMBIE, -13997276, -15512305, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		MUTANT_ZOMBIFIED_PIGLINS_HAMMER = register("mutant_zombified_piglins_hammer", new MutantZombifiedPiglinsHammerItem());
+		// Each egg takes its entity type and two int values. spawnEgg() adds the item settings,
+		// where method_7892 is given class_1761.field_7932, which is the same for every egg.
+		MUTANT_ZOMBIE_SPAWN_EGG = register("mutant_zombie_spawn_egg", spawnEgg(MutantEntitiesModEntities.MUTANT_ZOMBIE, -13997276, -15512305));
 		// The partly mutant zombie egg passes the same two int values as the full mutant zombie
 		// egg. The two skeleton eggs further down also share one pair.
-		PARTLY_MUTANT_ZOMBIE_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "partly_mutant_zombie_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.PARTLY_MUTANT_ZOMBIE, -13997276, -15512305, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-		MUTANT_HUSK_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "mutant_husk_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.MUTANT_HUSK, -5002685, -12572404, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-		PARTLY_MUTANT_HUSK_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "partly_mutant_husk_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.PARTLY_MUTANT_HUSK, -2639527, -12505834, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-		MUTANT_ZOMBIFIED_PIGLIN_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("mutant_entities", "mutant_zombified_piglin_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.MUTANT_ZOMBIFIED_PIGLIN, -4300181, -15512305, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-		PARTLY_MUTANT_ZOMBIFIED_PIGLIN_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("mutant_entities", "partly_mutant_zombified_piglin_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.PARTLY_MUTANT_ZOMBIFIED_PIGLIN, -5677988, -15512305, new class_1792.class_1793().method_7892(class_1761.field_7932)));
-		MUTANT_SKELETON_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "mutant_skeleton_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.MUTANT_SKELETON, -4671304, -8618884, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		PARTLY_MUTANT_ZOMBIE_SPAWN_EGG = register("partly_mutant_zombie_spawn_egg", spawnEgg(MutantEntitiesModEntities.PARTLY_MUTANT_ZOMBIE, -13997276, -15512305));
+		MUTANT_HUSK_SPAWN_EGG = register("mutant_husk_spawn_egg", spawnEgg(MutantEntitiesModEntities.MUTANT_HUSK, -5002685, -12572404));
+		PARTLY_MUTANT_HUSK_SPAWN_EGG = register("partly_mutant_husk_spawn_egg", spawnEgg(MutantEntitiesModEntities.PARTLY_MUTANT_HUSK, -2639527, -12505834));
+		MUTANT_ZOMBIFIED_PIGLIN_SPAWN_EGG = register("mutant_zombified_piglin_spawn_egg",
+				spawnEgg(MutantEntitiesModEntities.MUTANT_ZOMBIFIED_PIGLIN, -4300181, -15512305));
+		PARTLY_MUTANT_ZOMBIFIED_PIGLIN_SPAWN_EGG = register("partly_mutant_zombified_piglin_spawn_egg",
+				spawnEgg(MutantEntitiesModEntities.PARTLY_MUTANT_ZOMBIFIED_PIGLIN, -5677988, -15512305));
+		MUTANT_SKELETON_SPAWN_EGG = register("mutant_skeleton_spawn_egg", spawnEgg(MutantEntitiesModEntities.MUTANT_SKELETON, -4671304, -8618884));
 		// This is the last registration, so all nine fields are set only once load() has run to
 		// the end.
-		PARTLY_MUTANT_SKELETON_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mutant_entities", "partly_mutant_skeleton_spawn_egg"),
-				new class_1826(MutantEntitiesModEntities.PARTLY_MUTANT_SKELETON, -4671304, -8618884, new class_1792.class_1793().method_7892(class_1761.field_7932)));
+		PARTLY_MUTANT_SKELETON_SPAWN_EGG = register("partly_mutant_skeleton_spawn_egg", spawnEgg(MutantEntitiesModEntities.PARTLY_MUTANT_SKELETON, -4671304, -8618884));
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), item);
+	}
+
+	private static class_1792 spawnEgg(class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+		return new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793().method_7892(class_1761.field_7932));
 	}
 }
